Finding the next span boundary in SpanTracker visits every loaded span on each call, and the overlap check does the same whenever nothing overlaps. Text is laid out by hopping from boundary to boundary, so the work grows with the square of the number of spans, and long, heavily styled text pays for it. Make both queries cheap when many spans are loaded, accepting slightly more work per load. Every query must return exactly what it returns today, including before the first load, and the public starts and ends must keep their current order and pairing.

nextSpanBoundary starts from the given limit and loops over all count spans, pulling the limit down whenever a start or an end falls strictly between pos and the current limit. It has no way to stop early, because the arrays follow the order getSpans returns and any later entry could still be closer. One call is harmless. The trouble is that a boundary query is rarely asked once: the caller moves to the answer and asks again.

The line layout does exactly that. It takes a section end from nextSpanBoundary and then calls overlaps on the same section. With 1000 separate spans there are up to 2000 boundaries, so a full walk costs about two million loop passes in nextSpanBoundary alone. overlaps can leave at the first hit, but a section lying in a gap between spans matches nothing and reads every entry before returning false.

The cause is the missing order, so I want sorted data next to the existing arrays. The obvious shortcut is to sort starts and ends themselves, but that is not open to me. They are public, and the vertical layout reads replacements.ends[i] and returns replacements.starts[i] for the same i, so the two must stay paired. The header also lists spanAt among the queries over these arrays, and its first match depends on load order. I therefore keep two private arrays, one with the starts and one with the ends, each sorted on its own, and leave the public ones as they are.

Sorting the two independently loses the link between a start and its end, and that deserves a comment on the fields, since every other array here shares one index. For the boundary query the link is irrelevant. The nearest boundary after pos is either the smallest start above pos or the smallest end above pos, whichever is lower, provided it is below limit. One merged array of all boundaries would serve that query equally well, but it could not answer the overlap question, so two arrays earn their place twice.

Both queries can rest on a single binary search that counts how many of the first count entries are at or below a value. That count is also the index of the first entry above the value. Bounding the search by count rather than by the array length matters, because the arrays are reused and entries past count may be left from a larger load. The library's Arrays.binarySearch takes a range too, but with duplicates it may land on any equal entry, and spans sharing a start are common. A small private helper with a defined answer for duplicates is safer.

Taking spans 2 to 5 and 4 to 8 with pos 3 and limit 10, the present loop lowers the limit to 5 at the first span's end, then to 4 at the second span's start, and returns 4. With the sorted arrays, the starts are 2 and 4, one of them is at or below 3, and index 1 gives 4, which is below 10. The ends are 5 and 8, none is at or below 3, and index 0 gives 5, which is not below 4. The answer is again 4. If pos is 8, both counts are 2, which equals count, and limit comes back untouched.

The overlap check becomes a comparison of two counts. For a range with start below end, a loaded span that ends at or before start must also begin before end, because zero-length spans are skipped during loading. The spans ending by start are thus a subset of the spans beginning before end, and if the second group is larger, some span begins before end and reaches past start. That is precisely the current strict test. With spans 2 to 5 and 8 to 12, the range 5 to 8 gives one start below 8 and one end at or below 5, so the result is false, as the loop says today. The range 4 to 6 gives one start and no end, so it is true.

That argument fails when the range is reversed. With spans 1 to 9 and 4 to 5, overlaps(5, 3) is true today, since 1 is below 3 and 9 is above 5. The counts would be one start below 3 and one end at or below 5, the 4 to 5 span cancelling the longer one, and the answer would flip to false. Probably nobody asks that on purpose, but results are not supposed to move, so I send only start < end through the counts and let everything else reach the existing loop. The same condition keeps end - 1 from wrapping around.

Loading has to fill the new arrays alongside the old ones, and they must grow in the same place, so that their capacity always matches spans. Sorting happens once, after the loop, over the first count entries. I guard it with count > 1. One entry needs no sorting, and when the first load finds nothing the arrays are still null, where Arrays.sort would throw even for an empty range.

The unloaded and cleared states need no extra checks. With count at 0 the search loop never runs and returns 0, so nextSpanBoundary returns limit and overlaps compares 0 with 0, all without reading a null array. clear already sets count to 0, and integers left in the sorted arrays hold no references, so there is nothing more to null out.

The price is two more int arrays per tracker and two sorts per load. For a handful of spans that is negligible either way. For 1000 spans each search takes at most ten steps, so a boundary query needs about twenty instead of a thousand passes, and the sort is paid for within a few queries of a walk.

Tests should compare both queries against a plain scan over starts and ends, for many positions and with nested, touching, duplicate and out-of-order spans. Beyond that I would pin the reversed range above, an empty first load, a query before any load, and a large load followed by a smaller one so that stale entries cannot leak in. One more case should check that starts[i] and ends[i] still describe the same span after loading spans out of order.

@@ -1,6 +1,8 @@
 /*
  * Holds the non-empty spans of one type found in a range of a Spanned text, as parallel arrays of
- * span, start, end and flags. It answers position queries over them. loadSpans fills the arrays
+ * span, start, end and flags in getSpans order. The starts and the ends are also kept sorted, each
+ * on its own, so that nextSpanBoundary and overlaps can use a binary search instead of visiting
+ * every span. It answers position queries over them. loadSpans fills the arrays
  * and reuses them when they are large enough. nextSpanBoundary, spanAt and overlaps read only the
  * first count entries, and clear drops the span references. Before the first loadSpans count is 0,
  * so the queries return limit, null and false without touching the null arrays.
@@ -23,6 +25,13 @@
     public int[] ends;
     E[] spans;
     private int[] flags;
+    /**
+     * The first count entries hold the current starts and the current ends, each sorted ascending
+     * on its own. An index here does not name the same span in both arrays, nor does it match an
+     * index into spans, starts, ends or flags.
+     */
+    private int[] sortedStarts;
+    private int[] sortedEnds;
     private final Class<? extends E> type;
 
     public SpanTracker(Class<? extends E> type) {
@@ -35,15 +44,14 @@
      * spans 2 to 5 and 4 to 8, pos 3 and limit 10 give 4.
      */
     public int nextSpanBoundary(int pos, int limit) {
-        for (int i = 0; i < count; i++) {
-            int start = starts[i];
-            int end = ends[i];
-            if (start > pos && start < limit) {
-                limit = start;
-            }
-            if (end > pos && end < limit) {
-                limit = end;
-            }
+        // The number of entries at or below pos is the index of the first entry above it.
+        int startIndex = countUpTo(sortedStarts, pos);
+        if (startIndex < count && sortedStarts[startIndex] < limit) {
+            limit = sortedStarts[startIndex];
+        }
+        int endIndex = countUpTo(sortedEnds, pos);
+        if (endIndex < count && sortedEnds[endIndex] < limit) {
+            limit = sortedEnds[endIndex];
         }
         return limit;
     }
@@ -66,6 +74,13 @@
      * 8, do not count.
      */
     public boolean overlaps(int start, int end) {
+        if (start < end) {
+            // No loaded span is empty, so every span that ends by start also begins before end.
+            // If more spans begin before end than end by start, one of them reaches into the
+            // range.
+            return countUpTo(sortedStarts, end - 1) > countUpTo(sortedEnds, start);
+        }
+        // For an empty or reversed range the counts are not used, each span is tested instead.
         for (int i = 0; i < count; i++) {
             if (starts[i] < end && ends[i] > start) {
                 return true;
@@ -85,6 +100,8 @@
             starts = new int[cApacity];
             ends = new int[cApacity];
             flags = new int[cApacity];
+            sortedStarts = new int[cApacity];
+            sortedEnds = new int[cApacity];
         }
 
         int cOunt = count;
@@ -104,8 +121,16 @@
             starts[count] = s;
             ends[count] = e;
             flags[count] = f;
+            sortedStarts[count] = s;
+            sortedEnds[count] = e;
 
             count++;
+        }
+
+        // A single entry is in order already, and without any entry the arrays may still be null.
+        if (count > 1) {
+            Arrays.sort(sortedStarts, 0, count);
+            Arrays.sort(sortedEnds, 0, count);
         }
 
         // Clear any left over positions in the arrays that have been used before
@@ -123,4 +148,23 @@
         }
         count = 0;
     }
+
+    /**
+     * Returns how many of the first count entries of sorted are at or below value, which is also
+     * the index of the first entry above value. While count is 0 the array is not read, so it may
+     * be null.
+     */
+    private int countUpTo(int[] sorted, int value) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
